The image-and-text snippet item carries a stepper, but the quantity it holds is fixed once the item is built, so a tap on the stepper has nowhere to be recorded. In addition, `getCount()` reports the corner radius instead of a count. The item should let its quantity go up and down within 0 and an optional upper limit set in code, and tell the caller whether anything changed. A freshly loaded item should be able to take over the quantity of the item with the same id. `getCount()` should report the quantity. The JSON format must stay as it is.

The item describes a card that has, among other things, a button and a stepper. It also has a `quantity`, which is a private `var` in the constructor with a default of 0. The only access is `getQuantity()`, and the comment above it says plainly that nothing in the class changes the value after construction. So the property is declared mutable, but no caller can mutate it.

That leaves a caller with one option, which is to call `copy` with a new `quantity`. I do not want to rest the feature on that. `copy` covers only the constructor parameters, and this class extends `InteractiveBaseSnippetData`, which probably carries state of its own, such as tracking or interaction data. A copied item would lose that state, and the list would also have to swap the item for each tap. Changing the quantity in place avoids both problems.

The second fault is in `getCount()`. It returns `cornerRadius`, so an item with a corner radius of 12 and a quantity of 3 reports a count of 12. An item without a corner radius reports null, whatever its quantity is. The class implements `CountProvider`, and the header comment says that count helpers read the item through its interfaces, so a layout measure is clearly the wrong answer. I return `quantity` instead and keep the `Int?` return type, so that existing calls still compile.

This is a visible difference for anyone who reads `getCount()`. The item with corner radius 12 and quantity 3 now gives 3, and an item built with all defaults gives 0 where it gave null. Whether some caller treats null as "no count" still has to be checked, but 0 is the honest value for an item of which nothing has been picked. Code that wants the radius can read `cornerRadius` directly.

For the upper limit I add `maxQuantity`, a nullable constructor parameter where null means no limit. I considered reading a limit from the stepper data, but I would be guessing at what that type offers and what its fields mean. A limit set in code is explicit. It is a `var`, like `spanLayoutConfig`, because items come out of Gson first and are completed afterwards. It goes last in the constructor, so positional arguments keep their meaning.

The JSON format is untouched. `maxQuantity` has no `@SerializedName`, just like `quantity`, and no existing key is renamed. The class is also parsed through a `TypeToken` in the hybrid media data, and that keeps working because the new parameter has a default, as the other parameters near it do. A parsed item therefore starts with quantity 0 and no limit until code sets one.

All writes go through `updateQuantity`. It first holds the requested number to the limit and then to at least 0, and it stores the result only if it differs from the present quantity. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. A negative `maxQuantity` is a mistake, but a mistaken limit should not crash a list, so it simply behaves like a limit of 0 here.

The caller needs to know whether to rebind, so the function returns a `QuantityChange` with the previous and current values, or null when nothing changed. A Boolean would answer the rebind question but not the next one, which is whether the card has just gained its first unit or lost its last. That moment is when a view would probably switch between the button and the stepper. `isFirstAdded` and `isLastRemoved` answer it from the two numbers.

As an example, take quantity 2 and `maxQuantity` 3. Today the quantity stays 2 for the life of the object. With the new functions, `increaseQuantity()` returns a change from 2 to 3, and a second call returns null and leaves 3 in place. Calling `updateQuantity(0)` then returns a change from 3 to 0 with `isLastRemoved` true, and a further `decreaseQuantity()` returns null.

One edge case needs care. Because `maxQuantity` can be set later, it can drop below the present quantity. With quantity 8 and a limit of 5, a plain "add one and clamp" would turn an increase into a drop from 8 to 5. So `increaseQuantity` asks `canIncreaseQuantity` first and returns null. `decreaseQuantity` does go straight from 8 to 5, which is acceptable, because the result is lower and within the limit. The same check keeps `quantity + 1` from overflowing at `Int.MAX_VALUE`.

A reload creates another problem once the quantity is live. The freshly parsed item starts at 0, although the user had already picked some units. `restoreQuantityFrom` takes the previous item's quantity, but only when both items have the same id and that id is not null. Without the null check, two items that both lack an id would match and a quantity could move to the wrong card. The value passes through `updateQuantity`, so the new item's own limit applies, and a caller that uses a limit should set it before restoring.

Equality deserves a warning in the class comment. `quantity` is a constructor parameter of a data class, so it already takes part in `equals` and `hashCode`. Now that it can change, an item placed in a hash-based set or used as a map key may no longer be found after a step. `cornerRadius` and `spanLayoutConfig` carry that risk already, so I document the wider case and leave equality alone. The header comment and the one above `getQuantity()` also need new wording, since both describe a quantity that is only passed in.

Tests should pin down the steps at both ends of the range, including null returns at 0 and at the limit. They should cover a limit lowered below the quantity, a negative limit, and `Int.MAX_VALUE` without a limit. For restoring, they should check matching ids, different ids and two null ids. One more test should build an item with different values for `cornerRadius` and `quantity` and assert that `getCount()` follows the quantity.

@@ -2,10 +2,11 @@
  * Holds the server data for an image-and-text snippet: a main image, a bottom-left image, a
  * rating, two tags, up to five text lines, a separator, a button, a stepper, and primary and
  * secondary click actions. Each annotated property is filled by Gson from the JSON key named in
- * its @SerializedName. quantity, spanLayoutConfig and topRightImageData carry no such annotations
- * and have no JSON key of their own. They keep their defaults unless passed in code. The
- * interfaces let shared list, action, count and span-size helpers read this item without knowing
- * its concrete type.
+ * its @SerializedName. quantity, spanLayoutConfig, topRightImageData and maxQuantity carry no such
+ * annotations and have no JSON key of their own. They keep their defaults unless set in code.
+ * quantity is the number of units picked on this item. It can be stepped up and down between 0 and
+ * maxQuantity, and getCount reports it. The interfaces let shared list, action, count and
+ * span-size helpers read this item without knowing its concrete type.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type51
 
@@ -32,9 +33,10 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor parameter,
- * including the non-JSON quantity and spanLayoutConfig. Two items with the same JSON but a
- * different span config are therefore not equal. cornerRadius and spanLayoutConfig are var, so
- * they can be changed after parsing and will affect equality.
+ * including the non-JSON quantity, maxQuantity and spanLayoutConfig. Two items with the same JSON
+ * but a different span config or quantity are therefore not equal. cornerRadius, spanLayoutConfig,
+ * maxQuantity and quantity can be changed after parsing and will affect equality, so do not keep
+ * an item in a hash-based collection while its quantity is being stepped.
  */
 data class V3ImageTextSnippetDataType51 (
     @Expose
@@ -111,13 +113,48 @@
 
     private var quantity: Int = 0,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    private val topRightImageData: ImageData? = null
+    private val topRightImageData: ImageData? = null,
+    // Highest quantity that can be picked. null means there is no upper limit.
+    var maxQuantity: Int? = null
     ) : InteractiveBaseSnippetData(), ContentHolder, Identifiable, RvHelperMarker,
     ActionDataProvider, RecyclerItemData, CountProvider, SpanSizeProvider, BackgroundColorProvider{
-    // quantity is private and read only through this getter. It is 0 unless a value is passed to
-    // the constructor or copy, and nothing in this class changes it after construction.
+    // quantity is private and read from outside through this getter or getCount. It is 0 unless a
+    // value is passed to the constructor or copy, and later changes all go through updateQuantity.
     fun getQuantity(): Int {
         return quantity
+    }
+
+    fun canIncreaseQuantity(): Boolean {
+        return quantity < (maxQuantity ?: Int.MAX_VALUE)
+    }
+
+    fun canDecreaseQuantity(): Boolean {
+        return quantity > 0
+    }
+
+    /**
+     * Sets the quantity to newQuantity, held between 0 and maxQuantity. Returns the change, or
+     * null if the quantity stays the same and the item needs no rebind.
+     */
+    fun updateQuantity(newQuantity: Int): QuantityChange? {
+        val previous = quantity
+        // Not coerceIn, which throws if maxQuantity is negative.
+        val current = newQuantity.coerceAtMost(maxQuantity ?: Int.MAX_VALUE).coerceAtLeast(0)
+        if (current == previous) {
+            return null
+        }
+        quantity = current
+        return QuantityChange(previous, current)
+    }
+
+    // maxQuantity may have been set below the present quantity. The check comes first so that a
+    // step up never lowers the quantity in that case.
+    fun increaseQuantity(): QuantityChange? {
+        return if (canIncreaseQuantity()) updateQuantity(quantity + 1) else null
+    }
+
+    fun decreaseQuantity(): QuantityChange? {
+        return if (canDecreaseQuantity()) updateQuantity(quantity - 1) else null
     }
 
 
@@ -130,7 +167,33 @@
 
 
     fun getCount(): Int? {
-        return cornerRadius
+        return quantity
+    }
+
+    /**
+     * Takes over the quantity of previousItem, for use when a reload replaces it with this item.
+     * Does nothing and returns null unless both items have the same non-null id. The limit of
+     * this item applies, so set maxQuantity before calling this.
+     */
+    fun restoreQuantityFrom(previousItem: V3ImageTextSnippetDataType51): QuantityChange? {
+        if (id == null || id != previousItem.id) {
+            return null
+        }
+        return updateQuantity(previousItem.quantity)
+    }
+
+    /** The quantity before and after a change. The two values always differ. */
+    data class QuantityChange(
+        val previous: Int,
+        val current: Int
+    ) {
+        // True when the item goes from nothing picked to at least one unit.
+        val isFirstAdded: Boolean
+            get() = previous <= 0 && current > 0
+
+        // True when the last picked unit is gone.
+        val isLastRemoved: Boolean
+            get() = previous > 0 && current <= 0
     }
 
 }
